When a query hits a missing table, the MySQL syntax-error translator tries to pull the table name out of the driver message and put it into a localized "table does not exist" text. The pattern it uses only accepts names made of ASCII letters, digits, underscores and dots that start with a letter or underscore. Schemas such as `ibps-dev`, names starting with a digit, or non-ASCII names find nothing, so users see "null" where the table should be. The tailored message should work for any quoted name MySQL reports. When no name can be read, the raw driver text should be shown instead of "null".

All four analysis methods in this class follow the same shape. Each casts the exception to MySQLSyntaxErrorException and reads the error code and SQL state. When the code equals MysqlErrorNumbers.ER_NO_SUCH_TABLE, each one extracts a table name with ReUtil.get and the pattern '[a-zA-Z\_]{1}[a-zA-Z\d\_\.]*', then builds a localized message around it. Every other error code passes cause.getMessage() through unchanged. The two doAnalysisWithState variants also return a StateEnum code next to the text.

The weak spot is that pattern. It demands an opening quote, then a first character that is an ASCII letter or underscore, then only letters, digits, underscores and dots, then a closing quote. MySQL reports a missing table as the schema-qualified name in single quotes. Any legal identifier outside that narrow alphabet breaks the match: a hyphen in the schema name, a leading digit, a dollar sign, or a non-ASCII character. ReUtil.get then returns null, and nothing checks for that.

Here is a concrete case. The driver message "Table 'ibps.t_user' doesn't exist" gives "'ibps.t_user'" today, with the quotes included because group 0 covers the whole match. The message "Table 'ibps-dev.t_user' doesn't exist" gives nothing. After "'ibps" the pattern reaches the hyphen where it needs a quote. No later position in the string starts with a quote followed by a letter and ends with a quote, so the result is null. In the Throwable overload of doAnalysis the null goes straight into StringBuilder.append between the two message keys, and the user reads the literal word "null". In the other three methods the null becomes the argument of I18nUtil.getMessage, which probably renders it as "null" as well. In every case the text tells the user less than the driver message it replaced.

I want two things. The first is extraction that accepts whatever MySQL puts between the quotes. The second is a safe fallback for when nothing is found. For extraction, the narrow identifier alphabet is not needed. The driver quotes the name, so the first run of non-quote characters between two single quotes is the name. The pattern '[^']+' does exactly that. It still takes group 0, so the quotes stay part of the value as they do today. For every name the old pattern matched, the new one returns the same string. For "Table 'ibps.t_user' doesn't exist" it still returns "'ibps.t_user'", so existing messages do not change. For the hyphenated case it now returns "'ibps-dev.t_user'".

I could widen the character class instead, for example by adding hyphens and digits in the first position. That only moves the edge. MySQL allows almost any character in a quoted identifier, so there will always be another name that slips through. Matching on the quote delimiters follows how the driver actually formats the message, and it is also the simpler pattern.

The regex is copied into four methods. I will replace those copies with a single constant and a small private helper, extractTableName, so that the four paths cannot drift apart again. The helper stays private and static. No public signature changes, and the SPI contract (getClassName plus the four overrides) stays as it is.

For the fallback, when the helper returns null I append the driver's own message. That is what the else branch already does for every other syntax error, so users get the same kind of text they would see for any unrecognised syntax problem. I considered inventing a generic "some table does not exist" wording. It would need a new message key and a new StateEnum constant that live outside this class, and the raw driver text is more informative anyway.

In the two doAnalysisWithState methods I still have to choose the returned code when the name cannot be read. The error code is still 1146, so the error really is a missing table. I will keep EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST as the code and change only the text. That means a caller that branches on the code behaves the same no matter how odd the table name is. The existing comment in the Exception variant says the key is derived from the assigned code so that code and text stay paired. That comment is only true on the branch that uses the key, so I move it inside that branch and add a short note to the fallback branch.

The Throwable overload of doAnalysis keeps its own way of building the text from two keys around the name. I am not touching that difference. I only put the null check around it, so a found name still produces exactly the same text as before.

The class Javadoc says that only ER_NO_SUCH_TABLE gets tailored wording and everything else passes through. With the fallback that is no longer the whole story, because a 1146 error without a readable name also passes through. I will extend that sentence so it stays accurate.

There are a few edge cases. If cause.getMessage() is null, ReUtil.get probably returns null for null content, and the fallback then appends the null message. That matches what the else branch does today for a null message, so nothing gets worse. A name containing a quote character cannot be recovered. MySQL escapes such quotes in its message, and the first quoted run would be cut short at the first inner quote. That gives a shorter name rather than a crash or "null", which I accept. If the driver text ever contained an earlier quoted fragment, the first match would win, but the same is true of the current pattern, and the 1146 message starts with the table.

A test should build MySQLSyntaxErrorException instances with error code 1146 and several messages. The first is "Table 'ibps.t_user' doesn't exist", and the message must contain "'ibps.t_user'" exactly as before. The second is "Table 'ibps-dev.t_user' doesn't exist", and the message must now contain "'ibps-dev.t_user'" and not "null". The third is a 1146 message with no quotes at all, such as "Table missing". All four methods must then return that exact driver text, and both doAnalysisWithState variants must still return the table-not-exist code. A non-1146 error should also be checked to confirm it still yields the raw message and the syntax-error code.

@@ -14,11 +14,19 @@
 
 /**
  * Turns MySQLSyntaxErrorException into a localized message. Only ER_NO_SUCH_TABLE gets tailored
- * wording; every other syntax error passes the driver message through.
+ * wording; every other syntax error passes the driver message through, and so does
+ * ER_NO_SUCH_TABLE when no table name can be read from the driver message.
  */
 public class SpiExceptionServiceJdbc4MySQLSyntaxErrorException extends AbstractSpiExceptionService {
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceJdbc4MySQLSyntaxErrorException.class);
+
+    /**
+     * MySQL quotes the missing table in ER_NO_SUCH_TABLE messages, so the first quoted run is the
+     * name. Any character but the quote is accepted, which covers hyphens, leading digits and
+     * non-ASCII names. The quotes stay part of the match, as before.
+     */
+    private static final String TABLE_NAME_REGEX = "'[^']+'";
     @Override
     public String getClassName() {
         return MySQLSyntaxErrorException.class.getName();
@@ -37,8 +45,13 @@
         // 1146: 表不存在
         if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode){
             // 获取表名
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'",error,0);
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode(),new Object[]{tableName}));
+            String tableName = extractTableName(error);
+            if(tableName == null){
+                // No quoted name in the driver text: show it as is rather than "null".
+                message.append(error);
+            }else {
+                message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode(),new Object[]{tableName}));
+            }
         }else {
             message.append(error);
         }
@@ -57,14 +70,19 @@
         String error = cause.getMessage();
         if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode){
             // 获取表名
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'",error,0);
+            String tableName = extractTableName(error);
 
-            // Unlike the Exception overload, this one builds the text from two separate keys
-            // around the table name instead of one key with an argument.
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
-                .append(tableName)
-                .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()))
-            ;
+            if(tableName == null){
+                // No quoted name in the driver text: show it as is rather than "null".
+                message.append(error);
+            }else {
+                // Unlike the Exception overload, this one builds the text from two separate keys
+                // around the table name instead of one key with an argument.
+                message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
+                    .append(tableName)
+                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()))
+                ;
+            }
         }else {
             message.append(error);
         }
@@ -84,11 +102,17 @@
         String error = cause.getMessage();
         if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode){
             // 获取表名
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'",error,0);
+            String tableName = extractTableName(error);
             code = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode();
-            // The key is derived from the code just assigned, so the code and the text stay
-            // paired. The table name fills the message placeholder.
-            message.append(I18nUtil.getMessage("state." + code,new Object[]{tableName}));
+            if(tableName == null){
+                // The table is still missing, so the code stays; only the text falls back to
+                // the driver message instead of printing "null".
+                message.append(error);
+            }else {
+                // The key is derived from the code just assigned, so the code and the text stay
+                // paired. The table name fills the message placeholder.
+                message.append(I18nUtil.getMessage("state." + code,new Object[]{tableName}));
+            }
         }else {
             message.append(error);
             // Any other syntax error keeps the raw driver text but gets this type-specific code.
@@ -110,13 +134,27 @@
         String error = cause.getMessage();
         if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode){
             // 获取表名
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'",error,0);
+            String tableName = extractTableName(error);
             code = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode();
-            message.append(I18nUtil.getMessage("state." + code,new Object[]{tableName}));
+            if(tableName == null){
+                message.append(error);
+            }else {
+                message.append(I18nUtil.getMessage("state." + code,new Object[]{tableName}));
+            }
         }else {
             message.append(error);
             code = StateEnum.EXCEPTION_SPI_SERVICE_JDBC4_MSQL_SYNTAX_ERROR_EXCEPTION.getCode();
         }
         return Pair.of(code,message.toString());
     }
+
+    /**
+     * Reads the quoted table name from an ER_NO_SUCH_TABLE driver message.
+     *
+     * @param error the driver message
+     * @return the name with its quotes, or null when the message holds no quoted name
+     */
+    private static String extractTableName(String error) {
+        return ReUtil.get(TABLE_NAME_REGEX,error,0);
+    }
 }
